The shop's codec checks only try the upper or unusual edge of each value: a nine-digit ATM amount, tab 300, an unregistered item id, and one hand-built catalog next to a single world category. The opposite edges are never tried. Those are a zero amount with the other transaction flag, tab 0, an empty balance, a registered item, an empty catalog, a category with no entries, and the world's full catalog. A codec that mishandles zero or empty lists would pass today. Extend the packet and open-screen checks to cover these cases, with the same rule: what is decoded must equal what was encoded, and no bytes are left over.

Today `packetsDecodeWhatTheyEncode` builds one instance of each packet and passes it through `roundTrip`. That helper encodes the packet, snapshots the bytes, decodes from the same buffer, requires zero readable bytes, then re-encodes and compares. Each packet is tried with one value. `AtmTransactionC2SPacket` is only tried with `true` and 999,999,999. `ShopSetTabC2SPacket` only with 300. `SyncBankDataS2CPacket` only with 123,456,789. `ShopBuyItemC2SPacket` only with `t:ghost_item`. Every one of these leans toward large or odd values. None of them tries zero, the `false` flag or an ordinary registered id.

Those missing cases are exactly where a hand-written codec tends to slip. One example is a boolean written but read back as something else when it is false. Another is a zero read through a path that treats it as "absent". A third is a namespace that is only handled when it is not the default. The byte comparison in `roundTrip` would catch any of these if it were ever given the value.

The open-screen check has the same gap. `catalogSurvivesTheOpenScreenBuffer` builds one list: the world's third category plus a non-ASCII category holding an unregistered item and an empty name. It writes that list with `ShopMenu.writeCatalog`, reads it back through the `ShopMenu` constructor, and compares. Three shapes are never exercised. The first is a list with no categories at all. The second is a category whose entry list is empty. The reload test already shows that `ShopCatalogManager.reload` drops such a category (the "empty" file does not appear in its expected result), so the world catalog never supplies one. The buffer format should still carry it faithfully, though, because the menu constructor is a separate decoder. The third is the world's complete catalog in its real order, which is what a player actually receives.

I first consider simply pasting the write/construct/assert block into a new test. That would mean three copies of the same five lines. The existing test already has the right shape, so I am moving those lines into a small helper, `openScreenRoundTrip`. It takes the categories, writes them, builds a `ShopMenu` on alice's client with window id 7, and asserts both equality and an empty buffer. The existing test keeps its list and its comment, and now calls the helper. The comment's promise still holds: the categories come back equal from the menu's constructor, and the buffer is fully consumed. The helper needs alice to exist, so each caller still runs `join alice` first, and the helper's doc says so.

For the packets I am adding the lower edges after the existing calls rather than turning the test into a table. The method already reads as a list of `roundTrip` calls, one per packet, and a table would need a packet-type-erasing wrapper that the file does not have. The new calls are:
- `AtmTransactionC2SPacket(false, 0)`
- `ShopBuyItemC2SPacket` with `minecraft:diamond`
- `ShopSetTabC2SPacket(0)`
- `SyncBankDataS2CPacket(0)`

The comment at the top of the method lists the edge values it covers, so I am extending it to name the new ones, so that it stays accurate.

Worked through, tab 0 today is never encoded. With the change it goes through `encode`, the decoder must consume every byte, and re-encoding must reproduce the same bytes as the first pass. The empty catalog works the same way. Today `writeCatalog` is never called with `List.of()`. With the change it is, and the menu must report an empty list with `raw.readableBytes()` equal to 0. That means the count prefix must be read and nothing beyond it.

For the full-catalog case, I pass `ShopCatalogManager.getCategories()` directly. The first test restores the world catalog in its `finally` block, so whichever order JUnit picks, this sees the world's own categories. `List` equality compares elements rather than implementations, so the menu may return any list type. The category with no entries is named "none" / "Nothing" with `List.of()` entries. Equality then depends only on the id, the display name and the empty list surviving the buffer.

Nothing outside the test class changes. No production code, no shared helper in `HostTestBase`, and no existing assertion is loosened. `catalogSurvivesTheOpenScreenBuffer` checks exactly what it did before, through the helper.

@@ -111,7 +111,8 @@
     @Test
     void packetsDecodeWhatTheyEncode() {
         // Edge values: a nine-digit amount, an item id that is not registered, a tab index above a
-        // byte, and packets built with no arguments.
+        // byte, and packets built with no arguments. The lower edges follow: a zero amount with the
+        // other transaction flag, a registered item id, the first tab and an empty balance.
         roundTrip(new AtmTransactionC2SPacket(true, 999_999_999), AtmTransactionC2SPacket::encode, AtmTransactionC2SPacket::decode);
         roundTrip(new ShopBuyItemC2SPacket(ResourceLocation.parse("t:ghost_item")), ShopBuyItemC2SPacket::encode,
                 ShopBuyItemC2SPacket::decode);
@@ -120,6 +121,24 @@
         roundTrip(new ShopSellItemsC2SPacket(), ShopSellItemsC2SPacket::encode, ShopSellItemsC2SPacket::decode);
         roundTrip(new ShopRequestSellQuoteC2SPacket(), ShopRequestSellQuoteC2SPacket::encode,
                 ShopRequestSellQuoteC2SPacket::decode);
+        roundTrip(new AtmTransactionC2SPacket(false, 0), AtmTransactionC2SPacket::encode, AtmTransactionC2SPacket::decode);
+        roundTrip(new ShopBuyItemC2SPacket(ResourceLocation.parse("minecraft:diamond")), ShopBuyItemC2SPacket::encode,
+                ShopBuyItemC2SPacket::decode);
+        roundTrip(new ShopSetTabC2SPacket(0), ShopSetTabC2SPacket::encode, ShopSetTabC2SPacket::decode);
+        roundTrip(new SyncBankDataS2CPacket(0), SyncBankDataS2CPacket::encode, SyncBankDataS2CPacket::decode);
+    }
+
+    /**
+     * Writes the categories into a fresh buffer, builds a menu from it on alice's client and
+     * requires the menu to hold exactly those categories with nothing left unread. Alice has to
+     * have joined first.
+     */
+    void openScreenRoundTrip(List<ShopCategoryDefinition> categories) {
+        ByteBuf raw = Unpooled.buffer();
+        ShopMenu.writeCatalog(new FriendlyByteBuf(raw), categories);
+        ShopMenu menu = new ShopMenu(7, player("alice").client.m_150109_(), new FriendlyByteBuf(raw));
+        assertEquals(categories, menu.getCategories());
+        assertEquals(0, raw.readableBytes());
     }
 
     @Test
@@ -130,10 +149,16 @@
         // consumed.
         List<ShopCategoryDefinition> categories = List.of(ShopCatalogManager.getCategories().get(2),
                 new ShopCategoryDefinition("ü", "Ünïcode €", List.of(entry("Ghost", "t:ghost", 10), entry("", "minecraft:dirt", 1))));
-        ByteBuf raw = Unpooled.buffer();
-        ShopMenu.writeCatalog(new FriendlyByteBuf(raw), categories);
-        ShopMenu menu = new ShopMenu(7, player("alice").client.m_150109_(), new FriendlyByteBuf(raw));
-        assertEquals(categories, menu.getCategories());
-        assertEquals(0, raw.readableBytes());
+        openScreenRoundTrip(categories);
+    }
+
+    @Test
+    void emptyAndFullCatalogsSurviveTheOpenScreenBuffer() {
+        run("join alice");
+        // No categories at all, a category without entries (which a reload drops but the buffer
+        // must still carry), and the world's whole catalog in its own order.
+        openScreenRoundTrip(List.of());
+        openScreenRoundTrip(List.of(new ShopCategoryDefinition("none", "Nothing", List.of())));
+        openScreenRoundTrip(ShopCatalogManager.getCategories());
     }
 }
